Brands that share a sort key come out of a sort in whatever order the server happened to send them. The comparison only looks at the key and calls every pair inside a letter group equal. In a long letter group this makes the list hard to scan, and the order can shift between loads. Within a group, brands should be sorted by their English name, regardless of case. Brands with no usable name should go to the end of the group. The grouping itself, with "@" first and "#" last, must stay exactly as it is.

Today compareTo casts its argument and hands it straight to compareSortLetters. That method returns 0 as soon as the two sortLetters strings are equal. Otherwise it forces "@" to the front and "#" to the back, and falls back to String.compareTo for ordinary keys. Nothing else about the brand takes part. So for any two brands in the same letter group the answer is always 0.

With a stable sort such as Collections.sort, a 0 means the input order survives. The list that BrandListLoadTask builds, one BrandOrderBean per JSON object under a letter, is probably sorted with this comparison before it reaches BrandOrderAdapter. That makes the on-screen order inside a group a copy of the order in the server's array. A user scanning the "B" section for a name has no alphabetical help at all. If the server changes its array order, the screen reshuffles even though the data has not changed.

What I want is a tie-break that applies only when the group comparison says 0. The obvious place is compareTo. It calls compareSortLetters first and returns that result when it is non-zero. Only for a 0 does it consult a second comparison that looks inside the group.

I keep compareSortLetters itself untouched. It is public and its comment documents the "equal keys return 0" rule. Other code may rely on it as a pure group comparison, for example to find where a letter section starts. Folding the name comparison into it would change that meaning. I only add a sentence to its javadoc saying that it compares keys alone and that compareTo breaks its ties.

The within-group comparison becomes a public method of its own, compareWithinGroup. That keeps it usable and testable separately from the key rules.

The order inside a group goes in three steps. The English name, eng, comes first and ignores case, because the sort letters are Latin letters and the English name is what they index. Next comes caption, since two brands can share an English name but differ in their local caption. Last comes id, so that two distinct brands never compare as equal unless even their ids match. I write the id comparison as a plain ternary rather than Integer.compare, which keeps the code safe on older Android API levels.

Missing data needs care. The JSON constructor only sets eng and caption when the key exists, so an absent key leaves null. When the key exists with an empty value, optString stores an empty string. Neither is a usable name. I treat null, empty and whitespace-only text as missing, and missing sorts after any real text, so unnamed brands collect at the bottom of their group. Two missing values compare equal, and the next step decides.

Present values are trimmed before comparing, so a stray leading space from the server does not push a name to the top. One private static helper, compareOptionalText, does this for both fields. It takes a flag for case-insensitivity.

Case-insensitive comparison alone would make "abc" and "ABC" tie, and then caption would decide. That works, but it would be odd for two spellings to be ordered by a different field. So when the case-insensitive result is 0, the helper falls back to the plain String.compareTo of the trimmed values. The result stays a consistent total order.

Caption uses plain String.compareTo without the case flag. For non-Latin captions that is UTF-16 code-unit order. That is deterministic, and it is only a secondary key here.

Here is a concrete example. Suppose two brands both carry sort key "B". The first in the array has eng "Bordeaux Estate" and the second has eng "barolo hills". Under the present lines compareTo returns 0, and the sorted list keeps Bordeaux first.

Under the new lines compareSortLetters still returns 0. compareWithinGroup then compares "Bordeaux Estate" and "barolo hills" case-insensitively. The first difference is at the second character, 'o' against 'a', so the result is positive and Barolo sorts first. A second example has key "A", one brand with eng null and another with "Alpha". Today that pair gives 0. Now the helper sees the left side missing and the right present and returns 1, so the nameless brand follows Alpha.

Across groups nothing changes. "@" against "A" is still -1 and "#" against "Z" is still 1, whatever the names are, because compareTo returns the group result before it ever looks at names.

One side effect is worth stating. compareTo now returns 0 far less often: only for brands in the same group whose eng, caption and id all match. Sorting callers only gain an order. Any caller that put brands into a sorted set or map keyed by this ordering would probably have treated all brands under one letter as duplicates before. Now it would keep them apart. That is what the task wants, but such uses still have to be checked. The class does not override equals, so the ordering was already inconsistent with equals and remains so.

The comments need updating too. The header comment says sorting groups brands by key, which stays true but is now incomplete, so I extend it to mention the order inside a group. I also note on the eng field that it is the primary key inside a group. That way anyone changing how it is filled from JSON knows the ordering depends on it. The sortLetters comment still says compareSortLetters reads it, which remains correct. The ClassCastException remark in compareTo also still holds, because the cast stays first.

Nothing about parceling or JSON reading changes. The Parcel constructor and writeToParcel are untouched, so the field order they share stays intact. The lines in the adapter and activities that read getInfo, getImg, getEng, getCaption and getId keep getting the same values. Only the order of a sorted list changes.

Tests should pin down several things. Ordering across groups must be unchanged: "@" before a letter, a letter before "#", and "A" before "B" regardless of names. Inside a group, names should be ordered ignoring case. A null or blank eng should sort after a real one, and two missing names should fall through to caption and then to id. Trimmed names with only case differences should still compare non-zero, so the order is total. compareSortLetters on two same-key brands with different names should still return 0. Finally, sorting a shuffled same-letter list twice should give the same sequence both times.

@@ -3,7 +3,8 @@
  * it travel between Android components as a Parcelable. The JSON constructor fills only the fields
  * whose keys are present. writeToParcel and the Parcel constructor mirror each other field by
  * field. compareTo orders brands by their sort key, with "@" first and "#" last, so sorting a list
- * of brands groups them by key.
+ * of brands groups them by key. Inside a group, brands are ordered by English name ignoring case,
+ * then by caption, then by id, and brands without a usable name go to the end of their group.
  */
 package com.evberex.wine.model;
 
@@ -26,6 +27,10 @@
     private String sortLetters;
     private int id;
     private String caption;
+    /**
+     * English name, the primary key when ordering brands that share a sort key. Null or blank
+     * values sort after named brands in the same group.
+     */
     private String eng;
     private String info;
     private boolean isInfoSpread;
@@ -165,11 +170,20 @@
     @Override
     public int compareTo(Object another) {
         // Throws ClassCastException if another is not a BrandOrderBean.
-        return compareSortLetters((BrandOrderBean) another);
+        BrandOrderBean other = (BrandOrderBean) another;
+        int byGroup = compareSortLetters(other);
+        if (byGroup != 0) {
+            return byGroup;
+        }
+        // Brands that share a key are ordered among themselves, so a sorted list no longer
+        // keeps whatever order the input happened to have inside each group.
+        return compareWithinGroup(other);
     }
 
     /**
      * 将@排在最前面，#排在最后面
+     * Compares the sort keys only and returns 0 for brands in the same group; compareTo breaks
+     * such ties with compareWithinGroup.
      */
     public int compareSortLetters(BrandOrderBean another) {
         // Equal keys return 0 before the special cases, so two "@" keys tie instead of both
@@ -191,6 +205,24 @@
         }
     }
 
+    /**
+     * Orders two brands that share a sort key: first by English name ignoring case, then by
+     * caption, then by id. A missing or blank name sorts after any present one, so unnamed
+     * brands collect at the end of their group. Returns 0 only when all three match.
+     */
+    public int compareWithinGroup(BrandOrderBean another) {
+        int result = compareOptionalText(eng, another.getEng(), true);
+        if (result != 0) {
+            return result;
+        }
+        result = compareOptionalText(caption, another.getCaption(), false);
+        if (result != 0) {
+            return result;
+        }
+        int otherId = another.getId();
+        return id < otherId ? -1 : (id == otherId ? 0 : 1);
+    }
+
     public int getInfoLineCount() {
         return infoLineCount;
     }
@@ -198,4 +230,30 @@
     public void setInfoLineCount(int infoLineCount) {
         this.infoLineCount = infoLineCount;
     }
+
+    /**
+     * Compares two optional texts. Null, empty and whitespace-only values count as missing and
+     * sort after any present text; two missing values are equal. Present values are trimmed and,
+     * when ignoreCase is set, compared ignoring case first; values equal ignoring case are then
+     * split by plain order so the result stays consistent.
+     */
+    private static int compareOptionalText(String left, String right, boolean ignoreCase) {
+        boolean leftMissing = left == null || left.trim().length() == 0;
+        boolean rightMissing = right == null || right.trim().length() == 0;
+        if (leftMissing || rightMissing) {
+            if (leftMissing == rightMissing) {
+                return 0;
+            }
+            return leftMissing ? 1 : -1;
+        }
+        String leftText = left.trim();
+        String rightText = right.trim();
+        if (ignoreCase) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(leftText, rightText);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return leftText.compareTo(rightText);
+    }
 }
